The "text_position" value of a game instruction can only be given as a number, where zero means left and anything else means right. Anyone writing instruction JSON has to remember that convention, and a readable value makes parsing fail. Let "text_position" also accept the words "left" and "right". Numeric values must keep their present meaning, and unrecognised words must still be rejected.

The branch for "text_position" calls `jsonReader.nextInt()` and compares the result with 0, so the side of the bubble is encoded purely as a number. That works for 0, 1 or even 2, but nothing in the JSON says which side a number stands for. If an author writes the side as a word, `nextInt()` cannot turn it into an integer and throws a `JsonDataException`, which ends the parsing of the instruction.

I want the words to be a second spelling of the same value and the number to remain valid, because existing game data probably uses numbers throughout. Moshi's `selectString` suits this well. It takes a `JsonReader.Options` list, consumes the value and returns its index on a match. Otherwise it returns -1 and leaves the value unread. The fallback can therefore be exactly the present expression, `jsonReader.nextInt() != 0`. Calling `nextString()` and comparing the text by hand would mean parsing numbers myself, and I would risk changing which numeric forms are accepted. Adding a separate key for the named side would raise the question of which key wins when both are present.

With `"text_position": "right"`, the present line throws. With the new code, `selectString` returns 1 and `isOnRightSide` becomes true. The word "left" gives index 0 and therefore false. With `"text_position": 2`, the present line gives true. Under the new code `selectString` returns -1 because the value is not a string, `nextInt()` reads 2, and the result is still true. A quoted number such as "0" matches neither word, so it also reaches `nextInt()`, which accepts strings that hold an integer, and it gives false as it does now.

The match is exact and case-sensitive, so "Right" and "center" both fall through to `nextInt()` and fail with a `JsonDataException`. I prefer that to guessing a side, since a typo in the data should surface where it is read. A JSON null also ends in `nextInt()` and fails as before; giving null a meaning is a separate question. The order of the option list now matters, because the `when` branches depend on it, so a comment beside the list should say so. The existing comment about nonzero values has to mention the words too.

The reading logic goes into a private function, which keeps the branch in `fromJson` as short as a single assignment. The class is registered elsewhere through `.add(GameInstructionAdapter())`, and neither the constructor nor `fromJson` changes its signature, so that registration is unaffected. Tests should pin down "left", "right", 0, 1, 2 and the quoted "0", check that "center" throws, and place another key after "text_position" in at least one case, to show that the reader has consumed exactly one value.

@@ -46,9 +46,9 @@
                     text_y = jsonReader.nextDouble()
                 }
                 5 -> {
-                    // The "text_position" key holds an integer, and any nonzero value, such as 2,
-                    // gives true.
-                    isOnRightSide = jsonReader.nextInt() != 0
+                    // The "text_position" key holds either a side name or an integer, where any
+                    // nonzero value, such as 2, gives true.
+                    isOnRightSide = readIsOnRightSide(jsonReader)
                 }
                 6 -> {
                     // PhotoAdapter reads the nested photo value from the same reader, leaving it
@@ -67,7 +67,28 @@
 
         return GameInstruction(id, title, photo, bubbleModel)
     }
+
+    /**
+     * Reads the side of the bubble, given as "left", "right" or an integer.
+     * Any other word is rejected by nextInt with a JsonDataException.
+     */
+    private fun readIsOnRightSide(jsonReader: JsonReader): Boolean {
+        // selectString consumes the value only when it matches one of SIDES. Otherwise it returns
+        // -1 and the value is still there for nextInt.
+        return when (jsonReader.selectString(SIDES)) {
+            0 -> false
+            1 -> true
+            else -> jsonReader.nextInt() != 0
+        }
+    }
+
     companion object {
+        /**
+         * Side names accepted for "text_position". The branches in readIsOnRightSide match on
+         * their index, so the order matters.
+         */
+        private val SIDES = JsonReader.Options.of("left", "right")
+
         /**
          * Index order here, 0 to 6, is what the branches in fromJson match on.
          */
